The teen-mode tests only ever type the correct guardian password. An app that accepted any confirmation when turning teen mode on, or any password when turning it off, would pass both tests unchanged. The checks that back these promises are therefore missing. The tests should prove three things. A confirmation that differs from the first entry is refused and leaves teen mode off on the server. A wrong password under the daily limit is refused, leaves teen mode on, and the teen screen still refuses back. Only after that should the right password end teen mode.

The file covers teen mode with two tests. The first seeds user 7 with teenage 0 and reaches the teen screen from the home icon. It opens the setting screen, types 2580, taps tv_open, checks that the hint reads 确认密码, types 2580 again and taps once more. It then waits for the setting screen to finish and reads the server record. The second seeds teenage 1 with teenage_password 2580 and teenage_time_left 0. It waits for the app to start the teen screen, checks that back is refused, types 2580 once, and expects the record to go to 0 and back to close the screen.

Both tests only ever type the right value. The first test never checks whether the second entry has to match the first: it passes as long as a second tap finishes the screen. The second test says in a comment that "a single entry of the password is enough". It passes just as well if the app never compares the entry against the stored password at all. Teen mode exists to let a guardian, and only a guardian, decide, so the check that matters most is the refusal. Right now nothing pins it down.

Take an app whose confirmation step stores the second entry without comparing. Under the present lines, typing 2580 and then 2580 finishes the setting screen and writes teenage 1 and teenage_password 2580, and the first test is green. Nothing ever tries 2580 followed by 1357. That app would happily turn teen mode on with a password the guardian never typed twice.

I want a separate test for the mismatch rather than folding it into the first one. What the app does on a mismatch is not something these lines define. It might go back to the first stage, stay on confirmation, or clear the field. If the first test went on to a correct confirmation after a wrong one, it would have to guess which stage the screen is in. A test that stops right after the refusal only asserts what must hold whatever the app does next. The setting screen is not finishing, the record still has teenage 0, and it has gained no teenage_password. The seed never had a teenage_password, so its absence after a refused confirmation is a fair check with has.

The new test starts exactly like the first: the same seed, sign-in, launch, icon tap, teenScreen and wait for 开启青少年模式. Copying those six lines would make the two drift apart. So I move them into an instance helper that assigns driver, since tearDown stops whatever driver the test built, and returns the controller. The four comments that explained those lines go with them, among them the one on the app_home R class and the one on setup and keeping the controller. The first test then opens with a single call and keeps every check it had.

Refusal needs its own small helper. A refused tap gives nothing to await. await waits for something to appear, and here the point is that the screen never finishes. So the helper types the entry through enter, taps tv_open, and lets time pass with AppDriver.pass before asserting that the setting screen is not finishing. The pause probably lets any request the tap sent reach the fake server and return, so the server check afterwards is meaningful. It also clears the button's half-second double-tap guard described in the comment on enter, so the next tap in the same test is not swallowed. I use 600 milliseconds, the same value enter already uses for the same guard.

In the limit test, the wrong password goes between the check of the button label and the right entry. After refuse with 1111, the record must still read teenage 1. The teen screen must still refuse back: onBackPressed followed by assertFalse on isFinishing, the same pair the test already uses before the setting screen opens. The teen controller is still resumed, so calling back on it is the same operation as before.

Then enter 2580 replaces the text, because setText overwrites rather than appends. The tap that follows behaves as it does today, and so do the final checks.

Take the limit test with an app that turns teen mode off on any entry. Today, typing 2580 finishes the screen, the record reads 0, and the test passes. With the new lines, typing 1111 already finishes the screen. refuse then fails at assertFalse(setting.isFinishing()), or, if the screen stays but the request went out, the teenage assertion reads 0 where 1 is expected.

With a correct app the new steps change nothing further on. After 1111 the screen stays, the record is 1 and back is refused. 2580 then finishes the screen, the record becomes 0, and after pause and resume the label reads 开启青少年模式 and back closes the screen.

One edge case is the wait inside enter before the wrong entry. openSetting has just tapped tv_adolescent_switch, which is a different view, so the guard on tv_open does not apply there. The wait simply mirrors how a person types, as the helper's comment says. Another is that refuse reads setting.isFinishing only after the pause. An app that finishes the screen asynchronously after a wrong entry is therefore still caught, within the time that pass lets run.

In the mismatch test, I also pause and resume the teen screen and wait for the off label. The screen must not have been told teen mode is on. This is a weak check, because the label already reads that way, but it matches how the other tests look at the screen after the setting screen. In the same way, a wrong password under the limit must keep the screen holding the app, and the back check covers that.

Several comments must follow the code. The file's opening comment describes two tests. It now has to describe three, and say that the limit test passes through a wrong password before the right one ends teen mode. The class javadoc says what the job promises, and I extend it with the refusal. The comment in the limit test that joins the button label and "a single entry" is split. The label part stays with its assertion, and the single-entry part moves to the correct entry, which now comes after a refused one.

No existing assertion is loosened or dropped. The first test keeps its hint, record, password and label checks. The limit test keeps every check it had, in the same order, with the refusal steps placed before the correct entry. No new imports are needed: JsonObject, assertFalse and Duration are already there, and the helpers only call AppDriver methods the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Each test builds its own driver from a seed that sets the teen-mode state, so there is no
  * @Before and tearDown only stops the driver. The first test starts with teen mode off, reaches
  * AdolescentActivity from the home icon and enters 2580 twice on AdolescentSettingActivity. It
- * then checks the server record and, after a pause and resume, the switch label. The second seeds
- * teen mode on with no time left, so the main screen's requests alone bring up AdolescentActivity.
- * That screen then refuses back until the password turns teen mode off.
+ * then checks the server record and, after a pause and resume, the switch label. The second takes
+ * the same path but confirms with a different entry, which must be refused and leave the record
+ * untouched. The third seeds teen mode on with no time left, so the main screen's requests alone
+ * bring up AdolescentActivity. That screen then refuses back, through a wrong password too, until
+ * the right password turns teen mode off.
  */
 package com.alrorix.forest;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 11, teen mode: turned on with a guardian password entered twice; and under the server's daily time limit the
- * teen-mode screen holds the app until that password turns teen mode off.
+ * teen-mode screen holds the app until that password turns teen mode off. A confirmation that differs from the first
+ * entry, or a wrong password, is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
@@ -45,18 +48,7 @@
 
     @Test
     public void aGuardianPasswordEnteredTwiceTurnsTeenModeOn() throws Exception {
-        // teenage 0 means teen mode starts off and no password is stored.
-        driver = new AppDriver("{\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"teenage\":0}]}");
-        AppDriver.signedInBefore(7, "tok-7");
-        Activity main = AppDriver.launch();
-        // The icon's id comes from the app_home module's R class.
-        AppDriver.tap(main.findViewById(com.alrorix.app_home.R.id.home_top_teenage_iv)); // the teen icon on home
-        // Builds AdolescentActivity from the recorded Intent; setup runs create, start and resume,
-        // and the controller is kept so the test can pause and resume it later.
-        ActivityController<AdolescentActivity> teen = teenScreen();
-        // The label is filled in after the screen starts, so the test waits for the off-state text
-        // rather than reading it once.
-        await(() -> switchText(teen.get(), "开启青少年模式"));
+        ActivityController<AdolescentActivity> teen = teenScreenFromHomeWithModeOff();
 
         Activity setting = openSetting(teen.get());
         enter(setting, "2580");
@@ -81,6 +73,25 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstEntryLeavesTeenModeOff() throws Exception {
+        ActivityController<AdolescentActivity> teen = teenScreenFromHomeWithModeOff();
+
+        Activity setting = openSetting(teen.get());
+        enter(setting, "2580");
+        AppDriver.tap(setting.findViewById(R.id.tv_open));
+        assertEquals("确认密码", ((TextView) setting.findViewById(R.id.tv_hint)).getText().toString());
+        // A second entry that differs from the first must be refused: the setting screen stays and
+        // nothing reaches the backend.
+        refuse(setting, "1357");
+
+        JsonObject user = driver.server.find("users", "user_id", "7");
+        assertEquals(0, user.get("teenage").getAsInt());
+        assertFalse(user.has("teenage_password"));
+        teen.pause().resume();
+        await(() -> switchText(teen.get(), "开启青少年模式"));
+    }
+
+    @Test
     public void theDailyLimitHoldsTheAppUntilTheGuardianPasswordEndsTeenMode() throws Exception {
         // teenage_time_left 0 puts the user already past the daily limit when the app starts.
         driver = new AppDriver("{\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"teenage\":1,"
@@ -97,9 +108,15 @@
         assertFalse(teen.get().isFinishing());
 
         Activity setting = openSetting(teen.get());
-        // With teen mode on, the same button offers turning it off, and a single entry of the
-        // password is enough.
+        // With teen mode on, the same button offers turning it off.
         assertEquals("关闭青少年模式", ((TextView) setting.findViewById(R.id.tv_open)).getText().toString());
+        // A wrong password is refused: teen mode stays on in the backend and the teen screen still
+        // refuses back.
+        refuse(setting, "1111");
+        assertEquals(1, driver.server.find("users", "user_id", "7").get("teenage").getAsInt());
+        teen.get().onBackPressed();
+        assertFalse(teen.get().isFinishing());
+        // A single entry of the right password is enough.
         enter(setting, "2580");
         AppDriver.tap(setting.findViewById(R.id.tv_open));
         await(setting::isFinishing);
@@ -111,6 +128,26 @@
         teen.get().onBackPressed();
         // Once teen mode is off, back closes the screen as usual.
         assertTrue(teen.get().isFinishing());
+    }
+
+    /**
+     * Seeds user 7 with teen mode off, taps the teen icon on home and returns the teen screen once
+     * its switch label shows the off state.
+     */
+    private ActivityController<AdolescentActivity> teenScreenFromHomeWithModeOff() throws Exception {
+        // teenage 0 means teen mode starts off and no password is stored.
+        driver = new AppDriver("{\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"teenage\":0}]}");
+        AppDriver.signedInBefore(7, "tok-7");
+        Activity main = AppDriver.launch();
+        // The icon's id comes from the app_home module's R class.
+        AppDriver.tap(main.findViewById(com.alrorix.app_home.R.id.home_top_teenage_iv)); // the teen icon on home
+        // Builds AdolescentActivity from the recorded Intent; setup runs create, start and resume,
+        // and the controller is kept so the test can pause and resume it later.
+        ActivityController<AdolescentActivity> teen = teenScreen();
+        // The label is filled in after the screen starts, so the test waits for the off-state text
+        // rather than reading it once.
+        await(() -> switchText(teen.get(), "开启青少年模式"));
+        return teen;
     }
 
     /**
@@ -136,6 +173,17 @@
     }
 
     /**
+     * Submits an entry the app must refuse and gives any request it sends time to come back, which
+     * also clears the button's guard for the next tap; the setting screen must still be open.
+     */
+    private static void refuse(Activity setting, String password) {
+        enter(setting, password);
+        AppDriver.tap(setting.findViewById(R.id.tv_open));
+        AppDriver.pass(Duration.ofMillis(600));
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
      * Returns the label only when it matches the expected text and null otherwise; the tests hand
      * this to await while the label may still be loading.
      */
